The feedback form is hard to use correctly. A content or phone field holding only spaces passes the "fill in everything" check, and padded text goes to the server as typed. Nothing stops a second tap while a submission is pending, so impatient users can post the same feedback twice. If the network request fails or the reply cannot be read, the user gets no message, and the form just sits there. Submission should reject blank input, send cleaned-up values, show that it is in progress, block repeat taps, and say when it fails.

Today the submit handler checks both fields with `TextUtils.isEmpty` on the raw `Editable`. That is true only for null or zero-length text, and the existing comment says so: a field holding just spaces counts as filled. `fankui()` then reads `etContent` and `etPhone` again and posts `getText().toString()` unchanged, so leading and trailing whitespace reach the server as typed. I want whitespace-only input treated as missing, and surrounding whitespace dropped, before anything is posted.

The cleanest fix is to trim once, in the click handler, and pass the trimmed strings into `fankui`. Then the value that was validated is exactly the value that is sent. If I left `fankui` reading the views again, a check on trimmed text could pass while untrimmed text gets posted. `fankui` is private, so giving it two string parameters affects nobody outside the class. The launch path from the profile screen only starts the activity and never calls the submit method. The parameter names `user_id`, `utype`, `content` and `phone` stay as they are, so the request the server receives has the same shape; only surrounding whitespace disappears from two values.

Some examples. A content field of three spaces with a phone of "13800000000" currently passes the check and posts content "   ". With trimming, the content becomes the empty string, `TextUtils.isEmpty` is true, and the existing toast "请填写完整信息" appears with no request. A content of " 好用 " is currently posted as " 好用 " and will be posted as "好用". A phone of "  " alone also fails the check now, where today it passes.

The second gap is repeated submission. Nothing guards the button while the `x.http().post` call is in flight. The activity only finishes inside `onSuccess` when `status` is 1, so on a slow connection every extra tap starts another identical POST. I add a `submitting` flag that the click handler checks first, and I disable the button while a request runs. The flag is the real guard, because a second click can already be queued before `setEnabled(false)` takes effect. The disabled state is the visible signal. I also swap the button caption to "提交中..." and restore the saved caption afterwards, so the user sees that something is happening.

To touch the button I need a reference to it. `R.id.btn_submit` already exists, since `@OnClick` binds to it, so a `@BindView` on the same id is safe. I bind it as `TextView` rather than `Button`. The layout is not in front of me, and `TextView` is the common supertype: it offers `getText`, `setText` and `setEnabled` whether the view is a plain `Button` or a styled text view. That means one new import, `android.widget.TextView`.

Releasing the guard goes into `onFinished`. In the xUtils callback contract it probably runs after `onSuccess`, `onError` or `onCancelled`, whichever happened, so one place covers every outcome. Putting `setSubmitting(false)` inside each branch would be easy to get wrong later. On a successful status-1 reply the activity calls `finish()` first and `onFinished` then restores a button on a closing screen. That is harmless and avoids a special case. The saved caption is captured when submitting starts. The restore branch checks it for null, so a stray call with `false` before any submission cannot blank the button.

The third gap is silent failure. `onError` is empty, so a network failure leaves the user with no feedback at all. A `JSONException` while reading `status` or `msg` is only printed to the stack trace. I add a short toast in `onError` ("网络异常，提交失败") and another after the stack trace in the catch block ("提交失败，请稍后重试"), using the same `ToastUtils.showShortSafe` the file already uses. `onCancelled` stays quiet, because cancellation is not something the user needs explaining, and `onFinished` still re-enables the form. The success path does not change: status 1 finishes the activity, and `msg` is shown whatever the status.

I considered other approaches the code suggests. A `ProgressDialog` would need a new platform class and lifecycle handling for a single short request. Disabling the button alone would leave a gap for clicks already in flight. Validating the phone number's format is tempting, but the app currently sends whatever is typed. A stricter local rule could reject numbers users can submit today, so I leave format alone. The header comment and the two inline comments describe the old behaviour (raw `isEmpty`, values "sent exactly as typed"), so I rewrite them to match.

Edge cases. If both fields are blank, the toast appears and `submitting` is never set, so the button never changes. If a request errors, the user sees the network toast, the button comes back enabled with its old caption, and a retry works. If the reply has a status other than 1, the form stays open, `msg` is shown as before, and the button becomes usable again. Nothing is stored between runs, so no saved data is affected.

A test should pin down several things. A whitespace-only content or phone produces no request and shows "请填写完整信息". Padded input is posted trimmed. A second click while a request is pending does not post again. After a failed request the submit button is enabled again with its original text. The existing profile test that reaches this activity should be unaffected, since opening the screen is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends user feedback. Submit requires both the content field and the contact phone field to be
- * filled, then posts them with the stored user_id and utype. The server's msg is always shown, and
- * the form closes only when the reply has status 1.
+ * Sends user feedback. Submit requires both the content field and the contact phone field to hold
+ * non-blank text, then posts them trimmed with the stored user_id and utype. While a request is in
+ * flight the submit button is disabled and further taps are ignored. The server's msg is always
+ * shown, failures are reported with a toast, and the form closes only when the reply has status 1.
  */
 package com.melvotia.sftx.activity.me;
 
@@ -9,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,12 @@
     EditText etContent;
     @BindView(R.id.et_phone)
     EditText etPhone;
+    @BindView(R.id.btn_submit)
+    TextView btnSubmit;
+
+    // True while a feedback request is in flight, so repeated taps do not post duplicates.
+    private boolean submitting;
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +51,27 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // TextUtils.isEmpty is true only for null or zero-length text, so a field holding just
-        // spaces counts as filled.
-        if (TextUtils.isEmpty(etContent.getText()) || TextUtils.isEmpty(etPhone.getText())){
+        if (submitting) {
+            return;
+        }
+        // Both fields are trimmed first, so text made only of spaces or line breaks counts as empty.
+        String content = etContent.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(phone)){
             ToastUtils.showShortSafe("请填写完整信息");
             return;
         }
-        fankui();
+        fankui(content, phone);
     }
 
-    private void fankui() {
+    private void fankui(String content, String phone) {
+        setSubmitting(true);
         RequestParams requestParams = new RequestParams("http://www.shop-api.example/index.php/Api/User2/addfk");
         requestParams.addParameter("user_id", SPUtils.share().getString("user_id"));
         requestParams.addParameter("utype",SPUtils.share().getString("utype"));
-        // Content and phone are sent exactly as typed, with no trimming and no check on the phone
-        // format.
-        requestParams.addParameter("content",etContent.getText().toString());
-        requestParams.addParameter("phone",etPhone.getText().toString());
+        // Content and phone are sent trimmed, with no check on the phone format.
+        requestParams.addParameter("content",content);
+        requestParams.addParameter("phone",phone);
         x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
 
             @Override
@@ -73,12 +85,13 @@
                     ToastUtils.showShortSafe(result.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortSafe("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtils.showShortSafe("网络异常，提交失败");
             }
 
             @Override
@@ -88,10 +101,22 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the form becomes usable again in every case.
+                setSubmitting(false);
             }
 
         });
 
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            submitText = btnSubmit.getText();
+            btnSubmit.setText("提交中...");
+        } else if (submitText != null) {
+            btnSubmit.setText(submitText);
+        }
+        btnSubmit.setEnabled(!value);
+    }
 }
